The rating prompt has no memory. Every time the activity builds it, it looks the same, and nothing records what the user chose last time. Someone who has already tapped "rate us" can be asked again. Someone who tapped cancel gets no breathing room. A brand-new user can be asked on the very first launch.

The prompt should remember a rate-us tap and never ask again. A cancel tap should postpone it for a few launches. It should also wait a few launches before asking at all. Callers need a simple way to count launches (`recordLaunch`) and to ask whether the prompt should appear (`shouldShow`).

Today the view only draws itself. The constructor runs setup, which inflates view_app_rating, binds the child views, and fills in the icon and app label. The three setters then hand the caller's listener straight to the matching button: setCancelClickListener to cancelButton, setExitClickListener to exitButton, and setRateUsClickListener to rateUsButton. Nothing in the class keeps any state between one instance and the next. As far as this class is concerned, every construction is a first encounter.

The activity creates the view with new AppRatingView(this) and wires all three listeners. It probably shows the view whenever its own flow reaches that point. Whatever the user tapped last time is therefore lost. The class that owns the buttons is the natural place to remember which one was pressed, because it is the only code that sees every tap regardless of what each caller's listener does.

One option is to leave this to each caller. Every activity would have to write its own preference keys inside its own listeners and keep them consistent. That scatters a rating policy across listeners that exist to do other things, such as opening a store page or closing the app. Keeping it here means the rule "rated means never again, cancel means later" lives next to the buttons it describes, and callers only have to ask.

For storage I use SharedPreferences, since the state is a boolean and two counters. I fetch them through a private static helper on the application context, so the same helper serves the static entry points and the instance listeners. The keys are private constants, and so are the two thresholds: a first prompt at three launches, and a five-launch pause after a cancel. Nothing outside the class should depend on the key names.

The setters keep their signatures, taking a View.OnClickListener. The only change is that the parameter becomes final so an anonymous wrapper can capture it, and that is source-compatible with every existing call. setRateUsClickListener installs a wrapper that writes the rated flag and then calls the caller's listener. setCancelClickListener installs a wrapper that stores the current launch count as the postponement point and then calls the caller's listener. The state is written before delegating on purpose: the rate-us listener will most likely leave the app for a store page, and the write should not depend on the activity surviving. A null listener still gets the bookkeeping and simply has nothing to delegate to.

I leave setExitClickListener untouched. Exit maps to btnCancel and reads as "leave without deciding". Treating it as a cancel would quietly turn a dismissal into a five-launch postponement. I would rather keep that neutral, so after an exit the prompt stays eligible under whichever rule already applies.

The two new public statics are what callers must use by name. recordLaunch increments a stored launch counter and is meant to be called once per app start. shouldShow returns false once the rated flag is set. If a postponement point exists, it returns true only when at least five launches have passed since it. Otherwise it returns true from the third counted launch on. Both are static because the decision has to be made before any view is built; constructing a view, with its inflation and font loading, just to ask whether to show it would be wasteful.

Here is a fresh install, with recordLaunch called at each start. Today the prompt appears on launch one. With the change, shouldShow sees a count of 1 and returns false, sees 2 and returns false, and sees 3 and returns true. If the user taps cancel on launch 3, postponed_at becomes 3. At launch 7 the difference is 4, below 5, so the result is false. At launch 8 the difference is 5 and the result is true again. If the user instead taps rate us on launch 3, every later call returns false, whereas today the prompt would keep appearing.

Writes go through apply(), which is asynchronous on disk. Reads from the same SharedPreferences object see the new values at once, so a shouldShow call right after a tap already reflects it. If a caller never calls recordLaunch, the counter stays at 0 and shouldShow keeps returning false. That is the safer failure, and I say so in the documentation for recordLaunch. A cancel recorded at count 0 works the same way, with the pause counted from there.

Several comments need updating. The file header says the setters attach click listeners to the three buttons. That stops being the whole truth, so the header has to mention the recorded choice and the two static calls. The javadoc above setCancelClickListener keeps its button-mapping sentence and gains a note about postponement and the rated flag. The imports need android.content.SharedPreferences.

On the caller side, the activity should call recordLaunch once when it starts and guard showing the prompt with shouldShow. Until it does, the only visible difference is that rate-us and cancel taps now persist state. It is probably worth checking that the activity does not also track this itself under other keys.

A test should pin down the sequence above with a real or fake context. Launch counts 1 and 2 give false and 3 gives true. A cancel at 3 gives false through launch 7 and true at 8. A rate-us tap gives false forever. The caller's listener must still run exactly once per tap on both wrapped buttons, and an exit tap must leave all three stored values as they were.

@@ -3,11 +3,14 @@
  * app's icon and label. Its setters attach click listeners to its three buttons. The constructor
  * runs setup, which inflates and binds the views before anything reads them, so the listener
  * setters work on any constructed instance. Only a Context constructor is declared, so the view is
- * created in code.
+ * created in code. The prompt remembers the user's choice: a rate-us tap stops it for good and a
+ * cancel tap postpones it for a few launches. Callers count launches with recordLaunch and ask
+ * shouldShow before building the view.
  */
 package com.valvivo.broken_screen_prank.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -29,9 +32,21 @@
     Button cancelButton;
     Button exitButton;
 
+    private static final String PREFS_NAME = "app_rating_prefs";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final int LAUNCHES_BEFORE_FIRST_PROMPT = 3;
+    private static final int LAUNCHES_AFTER_POSTPONE = 5;
+
     public AppRatingView(Context context) {
         super(context);
         setup(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,18 +97,38 @@
     }
 
     /**
-     * Cancel maps to btnNeutral and exit to btnCancel, while rate us maps to btnOK.
+     * Cancel maps to btnNeutral and exit to btnCancel, while rate us maps to btnOK. A cancel tap
+     * postpones the prompt and a rate-us tap marks the app as rated, before the listener runs.
      */
-    public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+    public void setCancelClickListener(final View.OnClickListener listener) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences prefs = getPreferences(getContext());
+                prefs.edit()
+                        .putInt(KEY_POSTPONED_AT, prefs.getInt(KEY_LAUNCH_COUNT, 0))
+                        .apply();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setExitClickListener(View.OnClickListener listener) {
         exitButton.setOnClickListener(listener);
     }
 
-    public void setRateUsClickListener(View.OnClickListener listener) {
-        rateUsButton.setOnClickListener(listener);
+    public void setRateUsClickListener(final View.OnClickListener listener) {
+        rateUsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreferences(getContext()).edit().putBoolean(KEY_RATED, true).apply();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public Drawable getAppIcon(Context context) {
@@ -108,4 +143,28 @@
         // empty.
         return ai != null ? ai.loadIcon(pm) : null;
     }
+
+    /**
+     * Counts one launch of the app. Call once per launch; without it shouldShow stays false.
+     */
+    public static void recordLaunch(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply();
+    }
+
+    /**
+     * Returns false once the user has rated, waits LAUNCHES_AFTER_POSTPONE launches after a
+     * cancel, and otherwise returns true from the LAUNCHES_BEFORE_FIRST_PROMPT-th launch on.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (prefs.contains(KEY_POSTPONED_AT)) {
+            return launches - prefs.getInt(KEY_POSTPONED_AT, 0) >= LAUNCHES_AFTER_POSTPONE;
+        }
+        return launches >= LAUNCHES_BEFORE_FIRST_PROMPT;
+    }
 }
